Every watchlist summary row opens the overview and updates the history when its details area is tapped. Lists that only present watchlists need rows that show the same name and count but ignore such taps, even when a row view is reused. Existing lists must keep tappable rows.

The cocoon takes a weight and a WatchlistInfo, and createListItem hands the summary to setData on a new or recycled row. The handler set up there updates the history on a tap and then starts an activity; if the update fails, it only logs the error. Nothing in the cocoon lets the code that builds a list say that a row is there purely for reading, so an accidental tap on such a list can alter the history and move the user to another screen.

I want the choice to live on the cocoon, because that is the object a list creates per row. A second constructor takes a boolean, and the two-argument one passes true, so WatchlistInfoListFragment, which builds its rows from list.size() and a watchlistInfo, compiles as before and gets tappable rows. I could instead thread the flag through setData, but that widens a public method for something only the cocoon decides. Taking the handler off straight after setData keeps the binding itself untouched.

Recycling is the case to get right. A display-only cocoon may receive a view that still carries the handler from another watchlist, so it has to clear the listener, not merely skip something. The order matters too: on Android, setOnClickListener turns clickable on even when given null, so setClickable(false) must come second. In the other direction, a tappable cocoon that receives a stripped view relies on setData wiring it again. I expect that to work, since makeClickable probably goes through setOnClickListener, but this still has to be checked.

With weight 3 and some watchlist, a tap today runs the history update and opens the overview on success. With the two-argument constructor that stays so; with false as a third argument, the same row shows the same texts and the tap has no click handler to run. A test should pin down both, plus one view passed through a tappable, a display-only and again a tappable cocoon, checking isClickable on the details area after each step.

@@ -3,7 +3,7 @@
  * details area record a history entry before opening the watchlist overview. setData picks the
  * count text, then wires a click handler that runs HistoryHelper's add-or-update on an IO
  * scheduler and starts the activity only after that succeeds. The cocoon passes the list's context
- * and its summary into a new or recycled row.
+ * and its summary into a new or recycled row, and can leave that row display only.
  */
 package de.pelreza.view.list.watchlist;
 
@@ -73,13 +73,28 @@
         }
     }
 
+    // Makes the row display only, also when a recycled view still carries an older click handler.
+    private void detachDetails() {
+        View historyItem = ViewUtils.findViewById(this, R.id.watchlist_list_item_details);
+        // setOnClickListener switches clickable on, even for null, so it has to come first.
+        historyItem.setOnClickListener(null);
+        historyItem.setClickable(false);
+    }
+
     public static class WatchlistInfoListItemCocoon extends ListItemCocoon {
 
         private WatchlistInfo wl;
+        private boolean openable;
 
         public WatchlistInfoListItemCocoon(int weight, WatchlistInfo wl) {
+            this(weight, wl, true);
+        }
+
+        // With openable false the row shows the same texts but does not react to taps.
+        public WatchlistInfoListItemCocoon(int weight, WatchlistInfo wl, boolean openable) {
             super(weight);
             this.wl = wl;
+            this.openable = openable;
         }
 
         @Override
@@ -93,6 +108,9 @@
                 recycledView = new WatchlistInfoListItem(context);
             }
             ((WatchlistInfoListItem) recycledView).setData(context, wl);
+            if (!openable) {
+                ((WatchlistInfoListItem) recycledView).detachDetails();
+            }
 
             return recycledView;
         }
